The dashboard check in the setup tests clones each item's meta and serialises every lore line of every non-emerald item, and it keeps doing so after the guarded listing has been found. As more arenas are listed, this shared-server scan gets slower. It would also break on an item that has no lore. The scan should read each item's meta at most once and stop reading listings after the match, while making the same assertions.

In dashboardCreatesADisabledDraftAndEntersSetup, the loop walks every slot of the dashboard. For each non-emerald item it calls item.getItemMeta(), which in Bukkit hands back a fresh copy of the meta. It then maps every lore component through the plain-text serializer into a list and runs two contains checks. The result is folded into listed with |=, so the right-hand side is evaluated even after listed is already true. Every arena on the shared server therefore pays a meta copy plus a full lore serialisation, and this test server holds eight arenas before the made one is even created. An item with no lore makes lore() return null, and the stream call then throws. So the scan is both wasteful and brittle against a filler item.

My fix has two parts. First, one small helper that takes a single copy of the meta, returns an empty list when there is no meta or no lore, and only otherwise serialises the lines. Second, the loop skips null slots early and only reads lore while listed is still false. The scan must still visit every slot, because the emerald create button can sit after the guarded listing and create has to end up holding its slot. Reading listings lazily therefore applies only to lore, not to the loop. I considered breaking out of the loop once both the listing and the emerald are found. That needs a second condition in the loop header for little gain. Skipping serialisation is where the cost sits, so I keep the loop simple.

Take a dashboard where guarded's listing sits in slot 7 and the emerald further on. Today every listing from slot 0 to the last item has its meta copied and every lore line serialised. With the new lines, lore reading stops after slot 7. The remaining slots cost one getItem and a type check each, and the emerald is still recorded. If an item without lore is present, the old lines throw a NullPointerException. The new helper yields an empty list for it, which matches neither required line, so listed stays false for that item.

The assertion is unchanged. listed must still become true only for an item whose plain lore contains both "ID: guarded" and "Status: INCOMPLETE (6 missing)". create is still the emerald's slot and is clicked afterwards. Assigning listed with = inside the !listed branch is equivalent to the old |=, because that branch only runs while listed is false. The comment above the loop claims that every other item's lore is read. That is no longer true, so I mend it to say lore is read until the listing is found.

The helper needs ItemMeta, so I add the org.bukkit.inventory.meta import next to the other inventory imports. Bukkit already supplies it, so no new dependency comes in. The helper sits beside menu() with the other private test helpers. Nothing else in the class calls lore today, so no other test has to change.

@@ -38,6 +38,7 @@
 import org.bukkit.block.sign.Side;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,6 +94,18 @@
         return player.openView().getTopInventory();
     }
 
+    /**
+     * Reads an item's lore as plain text from one copy of its meta; an item without lore gives an
+     * empty list.
+     */
+    private static List<String> plainLore(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return List.of();
+        }
+        return meta.lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+    }
+
     private static boolean inSetup(StandInPlayer player) {
         return test.plugin.getSetupSessionManager().isInSetup(player);
     }
@@ -110,19 +123,22 @@
         test.command("Ann", "bb setup");
         Inventory dashboard = menu(ann);
         assertInstanceOf(ArenaDashboardGui.class, dashboard.getHolder());
-        // Scans every slot: the emerald marks the create button, and any other item's lore is read
-        // as an arena listing.
+        // Scans every slot: the emerald marks the create button, and other items' lore is read as
+        // an arena listing until guarded's listing has been found.
         int create = -1;
         boolean listed = false;
         for (int slot = 0; slot < dashboard.getSize(); slot++) {
             ItemStack item = dashboard.getItem(slot);
-            if (item != null && item.getType() == Material.EMERALD) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() == Material.EMERALD) {
                 create = slot;
-            } else if (item != null) {
-                List<String> lore = item.getItemMeta().lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+            } else if (!listed) {
+                List<String> lore = plainLore(item);
                 // The draft guarded must appear with its ID and the number of unmet checks in
                 // plain lore text.
-                listed |= lore.contains("ID: guarded") && lore.contains("Status: INCOMPLETE (6 missing)");
+                listed = lore.contains("ID: guarded") && lore.contains("Status: INCOMPLETE (6 missing)");
             }
         }
         assertTrue(listed);
